On the meeting search screen, switching the search type after a search does nothing visible: the results on screen still belong to the old type while the other option is checked. The user has to tap search again to bring them in line. Once a search has been made, choosing the other type should repeat it for that type straight away. Before any search, switching should send nothing.

The radio group listener only stores a number: `rb_keyword` sets `type` to 1 and `rb_meeting` sets it to 2. That value is read in one place here, the `tv_search` case, which shows the loading state and calls `presenter.search` with the text in `etSearch`. So a type switch has no effect until the next tap. Whatever the previous search put on screen stays there beside a checked option it does not match, and nothing tells the user that another tap is needed.

I want the switch itself to repeat the search, which raises the question of which text to use. Reading `etSearch` at that moment is the obvious route, but the box may be empty or hold half-typed text the user never submitted, and the empty case would need its own answer to the toast in the tap path. Remembering the text of the last search avoids both. It also gives a plain signal for whether any search has happened: the new `searchedText` field is null until the first one. Clearing the results on a switch would be simpler still, but it leaves the user with the same extra tap.

Take a user who searches "abc" with `type` at 1 and then checks `rb_meeting`. Today the tap calls `presenter.search("abc", 1)` and the switch only sets `type` to 2. With the new lines the switch also shows the loading state and calls `presenter.search("abc", 2)`. If the box has meanwhile become "abcd" without a tap, the switch still repeats "abc", and the next tap sends "abcd" with 2. If nothing has been searched yet, the switch only records 2, exactly as now.

The listener can also fire without a real change of type. `type` starts at 1, so checking `rb_keyword` first leads to the same value, and an id that matches neither button keeps the current one. Neither should cost a request, so I compare the newly checked type with `type` and stop when they are equal. A checked button restored by the platform after recreation is harmless too, because `searchedText` is not saved and is null again in the new instance. The repeated search goes through the same presenter call as a tap, so its outcome probably arrives through the same callbacks. What still has to be checked is how the presenter treats two overlapping searches, though two quick taps can already cause that today.

A test should pin down four things: a switch before any search makes no presenter call, a switch after "abc" makes exactly one call with "abc" and the new type, checking the button for the current type makes none, and text typed but not submitted is not used by the switch. The way the screen is opened from the home fragment is unaffected.

@@ -72,6 +72,12 @@
      * a matching button is checked.
      */
     private int type = 1;
+
+    /**
+     * Text of the last search sent, or null until the first one. Switching the search type repeats
+     * the search with this text, not with whatever has been typed since.
+     */
+    private String searchedText;
 
     private HomeRecommendMeetingAdapter adapter;
 
@@ -167,9 +173,28 @@
                     ToastUtils.showCenteredToast(this, "请输入要搜索的会议名称、会议房间号或者组织者姓名");
                     return;
                 }
-                showLoading();
-                presenter.search(etSearch.getText().toString(), type);
+                searchedText = etSearch.getText().toString();
+                sendSearch();
                 break;
+        }
+    }
+
+    private void sendSearch() {
+        showLoading();
+        presenter.search(searchedText, type);
+    }
+
+    /**
+     * Stores the new type and, once a search has been made, repeats it so the results match the
+     * checked button.
+     */
+    private void changeType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (searchedText != null) {
+            sendSearch();
         }
     }
 
@@ -234,13 +259,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves type unchanged.
+                int checkedType = type;
                 if (checkedId == R.id.rb_keyword) {
-                    type = 1;
+                    checkedType = 1;
                 }
 
                 if (checkedId == R.id.rb_meeting) {
-                    type = 2;
+                    checkedType = 2;
                 }
+
+                changeType(checkedType);
             }
         });
 
